A display text item can be turned into its integer code, and a name into an item, but there is no way to go from a code back to the item it stands for. Code that holds only the number has to search for itself. Please allow lookup by code, with unassigned codes treated as unknown, just as unrecognised names are, and leave existing lookups unchanged.

The enum ties every built-in text item to a fixed integer, and getValue hands that integer out; systemStringGoal, for example, gives 52. The way in is by name only: fromName takes a loosely written name and falls back to UNKNOWN, whose code is 0. Nothing takes the integer and returns the constant. Anyone who has kept or received a code, rather than the constant, must write their own search over the constants, and each such search has to decide for itself what an unassigned number means.

The tempting shortcut is to use the code as an index into the constants, but getValue's own comment warns that the code is not ordinal(), so an index would quietly produce the wrong item. I therefore want a static fromValue that compares the argument with each constant's value field and returns the match. A map or a sparse table keyed by code would also work, but it would be a second structure to build and keep for a short, fixed set of constants. A plain scan over the ALL array is enough and needs no import.

Take 52 as input. Today the only lookup is by name, and the text "52" is not the name of any constant, so fromName answers UNKNOWN; the number itself cannot be passed at all. With the new method, fromValue(52) returns systemStringGoal. Take 100, which falls in the unassigned stretch between 72 and 241: the scan finds nothing and the result is UNKNOWN, the same answer an unrecognised name gets. I prefer that to an exception or null, because the class already has a constant for exactly this situation and callers can treat both lookups alike.

Zero needs no special branch. UNKNOWN carries 0, so fromValue(0) returns it through an ordinary match, while a negative number reaches the same constant through the fallback. The consequence is that a caller cannot tell a genuine 0 from an unassigned code by the result alone; fromName has the same ambiguity for the name of UNKNOWN, and anyone who cares still has the number they passed in. The method is purely additional, so getValue keeps its body and its result. The overview at the top describes the lookups and says what UNKNOWN stands for, so it should mention the new direction and cover codes as well as names.

The most useful test is a round trip: for every constant, fromValue(constant.getValue()) must be that same constant. Besides checking the lookup, it would catch a future constant that reuses an existing code, since the first match would win and the later one would fail. Beyond that I would pin 52 to systemStringGoal, and 0, -1 and 100 to UNKNOWN, so that the fallback stays a deliberate part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Names the built-in text items a display can show, such as startup messages, alerts, weekday and
  * month names and measurement units, each tied to a fixed integer code. fromName turns a loosely
- * written name into a constant and getValue yields its code, with UNKNOWN (0) standing in for any
- * unrecognised name.
+ * written name into a constant, fromValue finds the constant that carries a given code, and
+ * getValue yields a constant's code. UNKNOWN (0) stands in for any unrecognised name or code.
  */
 package com.ralrevio.common.display;
 
@@ -73,6 +73,23 @@
     }
 
     /**
+     * The reverse of getValue: returns the constant that carries the given code, so 52 gives
+     * systemStringGoal. The codes have gaps and do not follow declaration order, so the constants
+     * are searched by their code and never indexed with it. A code that no constant carries, such
+     * as 100, which falls between 72 and 241, returns UNKNOWN, as does 0, the code of UNKNOWN
+     * itself.
+     */
+    public static SystemString fromValue(int value) {
+        for (SystemString systemString : ALL) {
+            if (systemString.value == value) {
+                return systemString;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
      * Both sides are lower-cased in Locale.US and trimmed, so "SystemStringGoal " matches
      * systemStringGoal. Constants are tried in declaration order and the first match wins, and no
      * match returns UNKNOWN. A null name throws NullPointerException.
